If a new interstitial finishes loading while another for the same adId is still on screen, closing the one on screen throws the new one away, and the next show fails although an ad was ready. A freshly loaded interstitial should stay available until it is itself shown.

The show listener for interstitials calls interstitialAdResults.remove(adId) in onAdDisplayed, onAdHidden and onAdDisplayFailed. The removal on display is deliberate: the comment there says a second show must fail until a new load completes. The trouble is that the key says nothing about which ad the entry holds. Once the displayed ad has left the map, a completed load can put a different MaxInterstitialAd under the same adId, and the onAdHidden of the first ad then deletes that one.

Take adId "home" with ad A showing. onAdDisplayed removes A and onShowStart runs, which is a natural moment to preload. Ad B finishes loading, so the map holds B under "home". The user closes A. Under the present lines onAdHidden removes "home", B is lost, and the next show reports an error. Under the new lines onAdHidden compares the entry B with A, finds two different instances, and leaves B alone. Without a preload the entry is already gone, the comparison is against null, and nothing happens.

I could simply drop the removal from onAdHidden, since display normally comes first. That would rely on the order of SDK callbacks, and would leave the same blind removal in the other two. Checking identity in all three is safer and keeps the existing cleanup if hidden ever arrives without displayed. I use a reference comparison followed by a plain remove, rather than the two-argument Map.remove, which on Android depends on the API level. The check sits in one small private helper so that the callbacks cannot drift apart.

The listener calls and the error text stay as they are, so BaseInterstitialAd, which goes through showInterstitialAd, needs no change. A test should put a second instance under the same adId between onAdDisplayed and onAdHidden and expect it to survive, and should also check that display and display failure still remove the ad being shown. This covers interstitials only; whether rewarded ads can meet the same overlap probably depends on how their instances are created, and deserves its own look.

@@ -174,6 +174,17 @@
         }
     }
 
+    /**
+     * Removes the cached interstitial for adId only while the entry is still shownAd. A new ad may
+     * have been loaded under the same adId while shownAd was on screen, and that one must stay
+     * cached for the next show call.
+     */
+    private fun removeShownInterstitial(adId: String, shownAd: MaxInterstitialAd) {
+        if (interstitialAdResults[adId] === shownAd) {
+            interstitialAdResults.remove(adId)
+        }
+    }
+
     override fun showInterstitialAd(
             activity: Activity,
             adId: String,
@@ -187,18 +198,19 @@
                 override fun onAdDisplayed(ad: MaxAd?) {
                     // Removing the entry on display means a second show call for the same adId
                     // fails until a new load completes.
-                    interstitialAdResults.remove(adId)
+                    removeShownInterstitial(adId, maxInterstitialAd)
                     showAdListener?.onShowStart()
                 }
                 override fun onAdHidden(ad: MaxAd?) {
-                    interstitialAdResults.remove(adId)
+                    // The entry may already belong to an ad loaded while this one was showing.
+                    removeShownInterstitial(adId, maxInterstitialAd)
                     showAdListener?.onShowEnd()
                 }
                 override fun onAdClicked(ad: MaxAd?) {
                     showAdListener?.onClick()
                 }
                 override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    interstitialAdResults.remove(adId)
+                    removeShownInterstitial(adId, maxInterstitialAd)
                     showAdListener?.onShowError("Max Error Code:${error?.code}_$adId")
                 }
                 override fun onAdLoaded(ad: MaxAd?) { }
